The sign-in screen gives no sign that anything is happening once a button is tapped. All three buttons stay active while a sign-in runs, so a second tap can start a second sign-in and open the main menu twice. A failed Google or Facebook sign-in is only logged, so the user sees nothing. If the screen goes to the background while Firebase is still working, the result is dropped and the user comes back to an idle screen. While a sign-in is running, the screen should show that it is busy and refuse new attempts. Failures other than the user backing out should be reported on screen. A sign-in that finishes while the screen is in the background should still complete.

Today the buttons get their click listener in onCreate and nothing else. onClick starts the Google account picker or the Facebook login, or calls signInAnonymously straight away for the guest. The Google and Facebook paths end up in firebaseSignIn through onActivityResult or the Facebook callback. firebaseSignIn attaches an OnCompleteListener that either shows "Authentication failed." or saves the name and opens MainActivity. Between the tap and that listener, nothing on screen changes and the buttons stay enabled.

That causes two problems. The first is double starts. Say a user taps the guest button twice in quick succession. Today each tap calls signInAnonymously and attaches its own listener. Both tasks succeed, both save the name, and both call startActivity for MainActivity before finish, so the main menu can open twice. Tapping Google and then guest mixes two providers in flight. The second problem is silence. When the Google result is not a success, the else branch only calls Log.w. onError in the Facebook callback does the same, and onCancel is empty. A user whose Google sign-in fails for a reason other than backing out gets no feedback.

There is a third, quieter problem. firebaseSignIn uses the activity-scoped addOnCompleteListener(this, ...), and Play Services removes such a listener in onStop. If the user leaves the screen while Firebase is still working, the result never arrives. They come back to an idle sign-in screen even though Firebase may already have signed them in, and no name has been saved. Once I add a busy state, this becomes serious: the busy state would never be cleared and the screen would stay blocked.

So the state has to be explicit. I keep a boolean mSigningIn and one private method, setSigningIn, that writes it, enables or disables the three buttons together, and shows or dismisses a ProgressDialog. To do that I keep the three buttons in fields instead of calling findViewById(...).setOnClickListener inline. The dialog is built once in onCreate with the message "Signing in...", indeterminate, and not cancelable. Letting Back dismiss it would give the user a way to start a second sign-in on top of the first, which is exactly what I am preventing. ProgressDialog is deprecated, but it is in the framework, needs no layout changes, and matches the plain Toast style the file already uses. A ProgressBar would have to be added to activity_sign_in, and I would rather not tie this to a layout change.

Where the state is set matters. The Google and Facebook cases in onClick call setSigningIn(true) before launching their external flows. That way the buttons are already disabled when the user comes back, and a cancel or error is the only way they are re-enabled. The guest case needs nothing extra because firebaseSignIn itself now starts with setSigningIn(true). That covers the guest path, and it also covers a Google or Facebook result that lands in a freshly created activity after a rotation, where the flag would otherwise be false. onClick also returns early while mSigningIn is true. Disabling a button does not cancel a click already queued before the disable, so the flag is the real guard and the disabled look is for the user.

Every path that ends without opening the main menu has to clear the state. Facebook onCancel now calls setSigningIn(false). onError keeps its Log.w, clears the state and shows "Facebook sign in failed.". On the Google side the else branch clears the state and still logs the status as before. It shows "Google sign in failed." only when the status code is not GoogleSignInStatusCodes.SIGN_IN_CANCELLED, because backing out of the account picker is the user's own choice and a toast there would just be noise. The Firebase failure branch keeps its "Authentication failed." toast and then clears the state.

Two Google examples show the difference. If the user backs out of the picker, the status code is SIGN_IN_CANCELLED. Today that gives a log line and an idle screen. With the change it gives the same log line, the dialog closes, the buttons come back, and there is no toast. If the picker fails with any other status, today there is again only a log line. With the change there is also the "Google sign in failed." toast and the buttons come back. A successful Google result behaves as before, except that the dialog stays up until Firebase answers.

For the lost listener, firebaseSignIn now stores the running Task in mPendingSignIn, together with the login type and name in mPendingLoginType and mPendingName. It then calls a new listenForPendingSignIn that attaches the same activity-scoped listener as before. A new onStart re-attaches that listener whenever mPendingSignIn is still set. The onStop removal stays in force, so MainActivity is never started from a stopped activity, and on return the listener is back. If the task finished meanwhile, Task delivers the result immediately to a listener added afterwards. The listener clears mPendingSignIn first thing, so a later onStart does not attach it again.

I also checked for double attachment. firebaseSignIn is called from onClick, from onActivityResult, or from the Facebook callback, which runs inside onActivityResult. onActivityResult runs after onStart when the activity was stopped, so the onStart check has already passed by the time a new pending task is stored. When the activity was never stopped, onStart does not run again. Either way, only one listener is live at a time.

I am leaving out rotation during the Firebase step. A Task cannot go into the saved instance state, so a recreated activity still loses that result, as it does today. The new activity simply starts idle and lets the user try again. The dialog does need care on the way out: success calls finish while the dialog is showing, and a rotation destroys the window underneath it. So onDestroy dismisses it if it is still showing, and setSigningIn(false) calls dismiss unconditionally, which is safe on a dialog that is not shown.

Nothing callers depend on changes. MainActivity and BaseFirebaseActivity only start this activity with a plain Intent, and that still works. The name that is saved, the Constants.ANONYMOUS fallback, the log tags, and the existing toast texts all stay as they are. The new imports are android.app.ProgressDialog and GoogleSignInStatusCodes from the auth library the file already uses.

A test should pin down several things. A second click while a sign-in is running starts nothing. A Facebook cancel and a Google SIGN_IN_CANCELLED both re-enable all three buttons with no toast. Any other Google status and a Facebook error re-enable the buttons and show their toast. A Firebase failure re-enables the buttons. A Firebase task that completes while the activity is stopped still opens MainActivity once after onStart. On success, exactly one MainActivity is started and the dialog is not leaked.

@@ -1,5 +1,6 @@
 package ua.com.peltador.bluetooth_chess.ui.auth;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -20,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -46,14 +48,32 @@
 
     private GoogleApiClient mGoogleApiClient;
     private CallbackManager mCallbackManager;
+    private View mGoogleSignInButton;
+    private View mFacebookSignInButton;
+    private View mGuestSignInButton;
+    private ProgressDialog mProgressDialog;
+    private boolean mSigningIn;
+
+    // The Firebase sign-in still running, with what is needed to finish it
+    private Task<AuthResult> mPendingSignIn;
+    private String mPendingLoginType;
+    private String mPendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in);
-        findViewById(R.id.googleSignInButton).setOnClickListener(this);
-        findViewById(R.id.facebookSignInButton).setOnClickListener(this);
-        findViewById(R.id.guestSignInButton).setOnClickListener(this);
+        mGoogleSignInButton = findViewById(R.id.googleSignInButton);
+        mFacebookSignInButton = findViewById(R.id.facebookSignInButton);
+        mGuestSignInButton = findViewById(R.id.guestSignInButton);
+        mGoogleSignInButton.setOnClickListener(this);
+        mFacebookSignInButton.setOnClickListener(this);
+        mGuestSignInButton.setOnClickListener(this);
+
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("Signing in...");
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
 
         // The id token is what Firebase takes as the Google credential
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -77,22 +97,40 @@
 
             @Override
             public void onCancel() {
+                setSigningIn(false);
             }
 
             @Override
             public void onError(FacebookException exception) {
                 Log.w(Constants.LOGIN_TYPE_FACEBOOK, exception);
+                setSigningIn(false);
+                Toast.makeText(SignInActivity.this, "Facebook sign in failed.", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // An activity-bound listener is dropped in onStop(), so a sign-in still running is listened to again
+        if (mPendingSignIn != null) {
+            listenForPendingSignIn();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled must not start a second sign-in
+        if (mSigningIn) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.googleSignInButton:
+                setSigningIn(true);
                 startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), RC_SIGN_IN);
                 break;
             case R.id.facebookSignInButton:
+                setSigningIn(true);
                 LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
                 break;
             case R.id.guestSignInButton:
@@ -112,6 +150,11 @@
                         GoogleAuthProvider.getCredential(account.getIdToken(), null)), account.getDisplayName());
             } else {
                 Log.w(Constants.LOGIN_TYPE_GOOGLE, "Google sign in failed: " + result.getStatus());
+                setSigningIn(false);
+                // Backing out of the account picker is not an error worth reporting
+                if (result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Toast.makeText(this, "Google sign in failed.", Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             mCallbackManager.onActivityResult(requestCode, resultCode, data);
@@ -120,15 +163,27 @@
 
     /**
      * Keeps the name (Constants.ANONYMOUS when there is none) and opens the main menu once Firebase
-     * has signed the user in.
+     * has signed the user in. The sign-in buttons stay blocked until then, or until it fails.
      */
-    private void firebaseSignIn(final String loginType, Task<AuthResult> signIn, final String name) {
-        signIn.addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+    private void firebaseSignIn(String loginType, Task<AuthResult> signIn, String name) {
+        setSigningIn(true);
+        mPendingSignIn = signIn;
+        mPendingLoginType = loginType;
+        mPendingName = name;
+        listenForPendingSignIn();
+    }
+
+    private void listenForPendingSignIn() {
+        final String loginType = mPendingLoginType;
+        final String name = mPendingName;
+        mPendingSignIn.addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
+                mPendingSignIn = null;
                 if (!task.isSuccessful()) {
                     Log.w(loginType, "Firebase sign in failed", task.getException());
                     Toast.makeText(SignInActivity.this, "Authentication failed.", Toast.LENGTH_SHORT).show();
+                    setSigningIn(false);
                     return;
                 }
                 new LocalCredentialStore(PreferenceManager.getDefaultSharedPreferences(SignInActivity.this))
@@ -144,4 +199,29 @@
         Log.d(getClass().getName(), "onConnectionFailed:" + connectionResult);
         Toast.makeText(this, "Google Play Services error.", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this window and would leak if it were still open
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks the sign-in buttons and shows a progress dialog while a sign-in is running, so that
+     * another one cannot be started on top of it.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        mGoogleSignInButton.setEnabled(!signingIn);
+        mFacebookSignInButton.setEnabled(!signingIn);
+        mGuestSignInButton.setEnabled(!signingIn);
+        if (signingIn) {
+            mProgressDialog.show();
+        } else {
+            mProgressDialog.dismiss();
+        }
+    }
 }
